The type facts used for parameter and result metadata cover only the older JDBC types and value classes. A `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime`, `OffsetDateTime` or `ZonedDateTime` value gets the unknown code -80298029, and so do `java.sql.Array`, `Struct`, `Ref`, `RowId`, `SQLXML` and `URL` values. An `NClob` is reported as `CLOB`.

The time-zone, `ROWID`, `SQLXML` and `REF_CURSOR` codes have no name and no Java class. In strict mode they even raise "Unknown SQL type".

All of these types should be named, sized, classified and recognised consistently. `DATALINK` should report `java.net.URL` as its class.

This class answers the questions that `ResultSetMetaData` and `ParameterMetaData` ask about a type code: whether it is signed, its precision and scale, its Java class name and its SQL name. It also answers the reverse question, which type code a given value has. Each of these is a separate switch or if-chain. They were evidently written against the JDBC types that existed before Java 8, and they do not agree with one another at the edges.

The clearest gap is in `typeOf`. It recognises `java.sql.Date`, `Time`, `Timestamp` and plain `java.util.Date`. Any `java.time` value falls through every test and ends at `ProtocolConstants.MAGIC_NUMBER`, which is -80298029.

So `typeOf(LocalDate.of(2024, 1, 31))` gives -80298029 today. Under the new lines it gives 91, the value of `Types.DATE`. Callers treat -80298029 as "no idea": the NTX index code re-derives its key type only when it sees exactly that number. A perfectly ordinary date value therefore looks untyped to the expression code, the pivot query and the index configuration.

The same chain has a second inconsistency. `className` already maps `ARRAY`, `STRUCT` and `REF` to `java.sql.Array`, `java.sql.Struct` and `java.sql.Ref`. Yet `typeOf` returns the unknown code for values of exactly those interfaces.

`className` maps `NCLOB` to `java.sql.NClob`. But `typeOf` checks only `Clob`, and `NClob` extends `Clob`, so every `NClob` value is reported as `CLOB`. I will test `NClob` immediately before `Clob`, so the narrower interface wins. The `Blob` test stays where it is, since the two are unrelated.

At the end of the chain, after the `Reader` test, I add `Array`, `Struct`, `Ref`, `RowId`, `SQLXML` and `URL`. These map to `ARRAY`, `STRUCT`, `REF`, `ROWID`, `SQLXML` and `DATALINK`, which are the mappings in the JDBC specification's object-to-type table. Putting them last means none of the existing answers can change for a value that an earlier test already caught.

For `java.time` I follow the JDBC 4.2 mapping, placed right after the `Timestamp`/`java.util.Date` test:
- `LocalDate` maps to `DATE`.
- `LocalTime` maps to `TIME`.
- `LocalDateTime` maps to `TIMESTAMP`.
- `OffsetTime` maps to `TIME_WITH_TIMEZONE`.
- `OffsetDateTime` maps to `TIMESTAMP_WITH_TIMEZONE`.

I also send `ZonedDateTime` to `TIMESTAMP_WITH_TIMEZONE`, because it carries the same information as an `OffsetDateTime` for this purpose. I deliberately leave `Instant` out. It has no agreed JDBC mapping, and guessing between `TIMESTAMP` and the zoned type would bake in a choice that nobody asked for.

None of the `java.time` classes extend `java.util.Date`, so the order relative to the legacy date tests does not matter for correctness. Keeping them together simply reads best.

Once `typeOf` can produce `TIME_WITH_TIMEZONE` (2013) and `TIMESTAMP_WITH_TIMEZONE` (2014), the other methods must know those codes too. Otherwise a value's own type would have no name, class or precision.

`typeName(2014, false)` currently returns the string "2014". With `strict` set it throws `SQLState.SQLException("Unknown SQL type 2014", 139264)`. That matters because the column specification code passes a boolean as `strict` and appends the result to its buffer.

I add names that follow the existing convention, which is the `Types` field name. The new names are `TIME_WITH_TIMEZONE`, `TIMESTAMP_WITH_TIMEZONE`, `ROWID`, `SQLXML` and `REF_CURSOR`. The first two sit after `TIMESTAMP`; the other three sit after `DATALINK`. The `CURRENCY` and `GRAPHICS` special cases ahead of the switch are untouched.

`className` gains the following mappings, taken from the JDBC type-to-object table:
- `TIME_WITH_TIMEZONE` to `java.time.OffsetTime`.
- `TIMESTAMP_WITH_TIMEZONE` to `java.time.OffsetDateTime`.
- `ROWID` to `java.sql.RowId`.
- `SQLXML` to `java.sql.SQLXML`.
- `REF_CURSOR` to `java.sql.ResultSet`.
- `DATALINK` to `java.net.URL`.

The last one is the only change for a code that already had a name: `className(Types.DATALINK)` moves from "java.lang.Object" to "java.net.URL". Column definitions fall back to this method when they have no class name of their own, so a `DATALINK` column's reported class changes. That is the intended correction, and the task says so.

`getPrecision` documents that fixed-size types take the length of their date or time text, as with `DATE` at 10, `TIME` at 8 and `TIMESTAMP` at 19. The zoned variants are also fixed-size texts, so I extend the rule to them:
- "HH:MM:SS+HH:MM" is 8 plus 6, which gives 14 for `TIME_WITH_TIMEZONE`.
- "YYYY-MM-DD HH:MM:SS+HH:MM" is 19 plus 6, which gives 25 for `TIMESTAMP_WITH_TIMEZONE`.

Without this, they would fall into the default branch and take the column's precision, or 0 for a bare parameter. That disagrees with how the unzoned types behave.

`getScale` needs nothing: only the currency code has a fixed scale. `isSigned` needs nothing either, since none of the new types are numeric.

Every method that switches on a type code passes the code through `ProtocolConstants.toJdbcType`. The driver's own codes 1112 to 1118 are translated there; standard `java.sql.Types` values, including 2013 and 2014, probably pass through unchanged. That assumption still has to be checked, but it is how the existing codes such as `NCLOB` and `DATALINK` already reach their cases.

I considered an alternative the file itself hints at. I could collapse the parallel switches into one table of type facts, so they could never drift apart again. That would be a much larger rewrite of methods other code leans on, and it would risk reordering or altering existing answers. Extending each switch in place keeps every current result for the old codes byte-for-byte the same. The many `typeOf` aliases (`getType`, `sqlTypeOf`, `keyTypeOf` and the rest) all delegate to `typeOf`, so they pick up the new recognition for free.

The new imports are all from the standard library: `java.net.URL`, the `java.sql` interfaces `Array`, `NClob`, `Ref`, `RowId`, `SQLXML` and `Struct`, and the six `java.time` classes. Importing `java.sql.Array` by its simple name is safe, because nothing else named `Array` is imported and `java.sql.Date` is already written out in full.

The class comment and the `typeOf` comment both need a sentence so they no longer imply the older type set is the whole story.

Tests should pin down the following:
- Each `java.time` class maps to its code.
- An `NClob` now gives `NCLOB` while a plain `Clob` still gives `CLOB`.
- `Array`, `Struct`, `Ref`, `RowId`, `SQLXML` and `URL` values are recognised.
- `Instant` and `null` still give -80298029.
- `typeName(2013, true)` returns a name instead of throwing.
- An unmapped code such as 12345 still throws in strict mode and still returns "12345" otherwise.
- `getPrecision(2014, null)` is 25.
- `className(Types.DATALINK)` is "java.net.URL".

@@ -8,17 +8,32 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
+import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 /**
  * Static facts about type codes: java.sql.Types values and the driver's own codes 1112-1118,
  * which are first mapped to their JDBC type. Code 1112 is the currency type, NUMERIC with
  * precision 15 and scale 4. The code -80298029 stands for a type that is not known.
+ * The JDBC 4 codes (time zone types, ROWID, SQLXML, REF_CURSOR) and the java.time value
+ * classes are known as well, so that every method agrees on the same set of types.
  */
 public class TypeUtil {
 
@@ -79,6 +94,10 @@
                 return 8;
             case Types.TIMESTAMP:
                 return 19;
+            case Types.TIME_WITH_TIMEZONE:
+                return 14;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return 25;
             default:
                 return column == null ? 0 : column.getPrecision();
         }
@@ -136,6 +155,10 @@
                 return "java.sql.Time";
             case Types.TIMESTAMP:
                 return "java.sql.Timestamp";
+            case Types.TIME_WITH_TIMEZONE:
+                return "java.time.OffsetTime";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "java.time.OffsetDateTime";
             case Types.CLOB:
                 return "java.sql.Clob";
             case Types.NCLOB:
@@ -148,6 +171,14 @@
                 return "java.sql.Struct";
             case Types.REF:
                 return "java.sql.Ref";
+            case Types.ROWID:
+                return "java.sql.RowId";
+            case Types.SQLXML:
+                return "java.sql.SQLXML";
+            case Types.DATALINK:
+                return "java.net.URL";
+            case Types.REF_CURSOR:
+                return "java.sql.ResultSet";
             default:
                 return "java.lang.Object";
         }
@@ -155,7 +186,8 @@
 
     /**
      * The type code of a value or expression: an expression node gives its own type, a Java value
-     * the type of its class. Null, row values and other objects give -80298029.
+     * the type of its class. java.time values take their JDBC 4.2 type, an NClob is NCLOB rather
+     * than CLOB. Null, row values and other objects give -80298029.
      */
     public static int typeOf(Object value) {
         if (value instanceof Constant) {
@@ -203,12 +235,30 @@
         if (value instanceof Timestamp || value instanceof java.util.Date) {
             return Types.TIMESTAMP;
         }
+        if (value instanceof LocalDate) {
+            return Types.DATE;
+        }
+        if (value instanceof LocalTime) {
+            return Types.TIME;
+        }
+        if (value instanceof LocalDateTime) {
+            return Types.TIMESTAMP;
+        }
+        if (value instanceof OffsetTime) {
+            return Types.TIME_WITH_TIMEZONE;
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return Types.TIMESTAMP_WITH_TIMEZONE;
+        }
         if (value instanceof byte[]) {
             return Types.VARBINARY;
         }
         if (value instanceof Blob) {
             return Types.BLOB;
         }
+        if (value instanceof NClob) {
+            return Types.NCLOB;
+        }
         if (value instanceof Clob) {
             return Types.CLOB;
         }
@@ -217,6 +267,24 @@
         }
         if (value instanceof Reader) {
             return Types.LONGVARCHAR;
+        }
+        if (value instanceof Array) {
+            return Types.ARRAY;
+        }
+        if (value instanceof Struct) {
+            return Types.STRUCT;
+        }
+        if (value instanceof Ref) {
+            return Types.REF;
+        }
+        if (value instanceof RowId) {
+            return Types.ROWID;
+        }
+        if (value instanceof SQLXML) {
+            return Types.SQLXML;
+        }
+        if (value instanceof URL) {
+            return Types.DATALINK;
         }
         return ProtocolConstants.MAGIC_NUMBER;
     }
@@ -307,6 +375,10 @@
                 return "TIME";
             case Types.TIMESTAMP:
                 return "TIMESTAMP";
+            case Types.TIME_WITH_TIMEZONE:
+                return "TIME_WITH_TIMEZONE";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "TIMESTAMP_WITH_TIMEZONE";
             case Types.BINARY:
                 return "BINARY";
             case Types.VARBINARY:
@@ -335,6 +407,12 @@
                 return "REF";
             case Types.DATALINK:
                 return "DATALINK";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.SQLXML:
+                return "SQLXML";
+            case Types.REF_CURSOR:
+                return "REF_CURSOR";
             default:
                 if (strict) {
                     throw SQLState.SQLException("Unknown SQL type " + type, 139264);
